Deleting a track from the channel music tab does not always stick. If the list was requested before the delete and its reply arrives afterwards, the reply overwrites the local list and the deleted track comes back on screen, where it can be tapped or deleted again. A track the user has just deleted should stay gone when such a late reply lands. The tab must not hide tracks for good, though: once the tab asks the server for the list again, whatever the server then returns should be shown, including a track whose delete did not succeed.

The tab keeps its tracks in mMusicList, and two paths write to it. deleteMusic asks the server to delete the song and takes the matching entry out of the local list straight away, without waiting for an answer. onGetChannelMusicList assigns whatever list arrives to mMusicList and redraws. Neither path knows about the other, so the result depends on which one runs last.

The failing order is easy to construct. Say the tab shows ids 11, 12 and 13 and a refresh is under way, with the server's answer already prepared. The user deletes 12, so the list becomes 11, 13. Then the reply lands with 11, 12, 13. Under the present lines mMusicList becomes exactly that, and 12 is back on screen although its delete request has gone out. It stays there until another reply replaces the list.

The cause is that the callback carries only a list. Nothing in it says which request it answers or whether it was built before or after the delete. The tab does know which deletes it has sent, so I want it to remember those tracks in mDeletedMusics and take them out of an incoming list before the list becomes mMusicList. In the example, the same reply is then reduced to 11, 13 before the redraw, which is what the user already sees.

The other option is to remove the track locally only once the server confirms the delete. That changes what deleteMusic returns and when the row disappears, and the base class probably relies on both. Ignoring every reply that arrives after a delete is worse still, because a late reply can also bring new tracks that should be displayed. Filtering by track keeps the useful part of the reply and drops only the stale part.

The memory must not last forever. If the server refuses the delete, the track still exists, and a tab that filtered it for its whole lifetime would be lying. So requestData clears mDeletedMusics just before it calls requestChannelMusic. A list requested after the delete is the server's own word on the matter. If the delete of 12 failed and the user refreshes, the reply 11, 12, 13 is shown in full, just as today. The clearing sits inside the checkNetToast branch, so a refresh that never goes out forgets nothing.

There is a second way to forget a track: a reply that no longer contains it. That tells me the server has applied the delete, so the entry has done its job. This matters if the same track is later added to the channel again under the same id and a list arrives without this tab asking for it; whether such pushes happen has to be checked, but keeping a confirmed entry would gain little. A reply that still contains the track keeps the entry, because two requests may have been under way when the delete was made and both replies would be stale.

Some overlap remains, and I accept it. If the user deletes, then refreshes while an older reply is still on its way, the older reply can show the track for a moment until the newer one replaces the list. If the newer request never gets an answer, the track stays visible until the next one that does. Closing that gap needs replies that identify their request, which the callback signature does not offer. I also assume the server handles the delete before a list request sent after it, which is probably so.

The matching should be the same in both places, so the loop from deleteMusic moves into one helper, removeById, which takes the list to search. It compares getId() as the loop does now and removes only the first match, so a filtered reply agrees with what the local delete left behind. deleteMusic still returns the removed entry, or null when nothing matches, and still redraws either way. The track is remembered even when the local search finds nothing, since the server delete has been sent regardless.

I filter the received list in place instead of copying it. deleteMusic already removes entries from the very list the callback delivered, so that list has to be modifiable today, and mMusicList keeps pointing at the same object as before. A null list is passed on untouched, because the current callback assigns it as it is and I do not want to change what updateListData receives. The loop over mDeletedMusics runs backwards so that dropping an entry does not skip the next one.

A test should pin four sequences: delete 12 and then deliver 11, 12, 13, expecting 11, 13; deliver that same reply twice, expecting 12 to stay away both times; delete 12, call requestData with the network available, then deliver 11, 12, 13, expecting all three; and delete 12, deliver 11, 13, then deliver a list containing 12, expecting it to appear. Without any delete, a delivered list should reach mMusicList unchanged.

@@ -3,7 +3,9 @@
  * requestData asks MusicCore for the channel music, and the IDownloadClient callback replaces the
  * list and redraws it. Tapping a track copies the list into ChannelPlayer and starts it with the
  * argument 2. The player's loading callback shows the play bar and downloads the track when
- * needed. Deleting asks GameStrategyApi to remove the song and drops it from the local list.
+ * needed. Deleting asks GameStrategyApi to remove the song and drops it from the local list. The
+ * deleted tracks are remembered until the next request, so that a list reply which was already on
+ * its way does not bring them back.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "ChannelMusicFragment";
 
+    // Tracks whose delete was sent after the latest list request. Replies that still contain them
+    // are treated as outdated for these tracks.
+    private final List<MusicDownloadInfo> mDeletedMusics = new ArrayList<>();
+
     @NeedPermission(permissions = {Manifest.permission.RECORD_AUDIO})
     @Override
     protected void onClickMusic(final MusicDownloadInfo musicInfo) {
@@ -97,9 +103,27 @@
 
     @CoreClientListener(coreClientClass = IDownloadClient.class)
     public void onGetChannelMusicList(List<MusicDownloadInfo> musicList) {
-        // The whole list is replaced, not merged with earlier results, before the redraw.
+        // The whole list is replaced, not merged with earlier results, before the redraw. Only the
+        // tracks deleted since the latest request are taken out of it first.
+        if (musicList != null) {
+            dropDeletedMusics(musicList);
+        }
         this.mMusicList = musicList;
         updateListData();
+    }
+
+    /**
+     * Takes the remembered deleted tracks out of a list that has just arrived.
+     */
+    private void dropDeletedMusics(List<MusicDownloadInfo> musicList) {
+        // Runs backwards because entries may be removed on the way.
+        for (int i = mDeletedMusics.size() - 1; i >= 0; i--) {
+            if (removeById(musicList, mDeletedMusics.get(i)) == null) {
+                // The server no longer lists the track, so the delete is confirmed and the track
+                // may show up again if it is added later.
+                mDeletedMusics.remove(i);
+            }
+        }
     }
 
     @Override
@@ -107,6 +131,9 @@
         // When checkNetToast returns false nothing is requested, and the current list stays on
         // screen.
         if (checkNetToast()) {
+            // A list requested from here on already reflects the earlier deletes, so a track it
+            // still contains was not deleted on the server and has to be shown.
+            mDeletedMusics.clear();
             CoreManager.getCore(MusicCore.class).requestChannelMusic();
         }
     }
@@ -138,17 +165,26 @@
         // not in mMusicList.
         CoreFactory.getCore(GameStrategyApi.class).deleteSong(2, musicInfo.music.id);
 
-        MusicDownloadInfo deleted = null;
-        // Items are matched by id and only the first match is removed; if none matches, null is
-        // returned but the list is still redrawn.
-        for (int i = 0; i < mMusicList.size(); i++) {
-            if (mMusicList.get(i).getId() == musicInfo.getId()) {
-                deleted = mMusicList.remove(i);
-                break;
-            }
-        }
+        // Remembered even if the local search finds nothing, since the server delete was sent.
+        mDeletedMusics.add(musicInfo);
+
+        // If no item matches, null is returned but the list is still redrawn.
+        MusicDownloadInfo deleted = removeById(mMusicList, musicInfo);
         updateListData();
         return deleted;
+    }
+
+    /**
+     * Removes the first item with the same id as musicInfo and returns it, or null if none matches.
+     */
+    @Nullable
+    private MusicDownloadInfo removeById(List<MusicDownloadInfo> musicList, MusicDownloadInfo musicInfo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == musicInfo.getId()) {
+                return musicList.remove(i);
+            }
+        }
+        return null;
     }
 
     @PermissionNeverShow
